On the six-digit PIN setup screen, focus handling after typing goes wrong whenever digits are not entered strictly left to right. If the user fills the boxes out of order and the last missing digit completes the PIN, the confirm button gets focus and then loses it straight away to the next box. That box has select-all on, so the next key press silently overwrites a digit. Typing into a box can also jump to a neighbour that is already filled, and clearing all boxes on reset makes focus hop around.

Focus should move to the next empty box. Once the PIN is complete, focus should stay on confirm.

The activity registers itself as the TextWatcher for all six digit fields. afterTextChanged does two things. It enables or disables the confirm button depending on whether getPinCode() has reached six characters, and it moves focus forward. When the PIN is complete it asks the confirm button for focus. Then, regardless, it takes currentIndex and checks index + 1 < 6 and whether pinDigits[index] holds text. If both hold, it requests focus on pinDigits[currentIndex + 1]. The comment there claims that after the usual left-to-right entry the confirm button keeps focus, and that is only true because the last field never advances.

The weakness is that currentIndex is not "the field whose text changed". It is whatever field last gained focus, as recorded by onFocusChange. The two coincide only when the user types into the focused field in order. The Editable handed to afterTextChanged is the real identity of the changed field, and the method ignores it.

Take a first example. Fields 1, 2, 4, 5 and 6 hold digits, so indices 0, 1, 3, 4 and 5 are filled. The user taps field 3, which makes currentIndex 2, and types 7. getPinCode() now has length 6, so confirm is enabled and requested as focus. The method does not stop there. Index 2 + 1 is below 6 and field 3 is not empty, so pinDigits[3] is focused. Field 4 takes focus away from confirm. Because onFocusChange sets select-all on focus, the next digit the user types replaces the 4th digit of a PIN they thought was finished.

A second example involves no completion at all. Say field 3 already holds a digit, field 4 is empty, and the user types into field 2. The present code moves focus to field 3, the index right after currentIndex. That field is filled, so the next key overwrites it instead of landing in the empty field 4.

Programmatic changes suffer too. resetPin clears all six fields with setText(""), and each clear fires afterTextChanged while currentIndex still points at the previously focused field. With all six filled and currentIndex 2, clearing field 1 finds pinDigits[2] non-empty and focuses field 4, which moves currentIndex to 3. Clearing field 2 then focuses field 5, and clearing field 3 focuses field 6. Only after that does pinDigit1.requestFocus() pull focus back. The end state happens to be right, but focus hops across the row and announces itself to the keyboard for no reason. Text restored into the fields on recreation goes through the same path.

The fix is to make afterTextChanged work out which field changed from the Editable it receives. TextView passes its own text buffer to the watcher, and EditText.getText() returns that same buffer. So an identity comparison against pinDigits[i].getText() over the six fields finds the right index. I put that in a small helper that returns -1 when the Editable belongs to none of the six. That way a stray watcher call does nothing instead of indexing out of bounds.

Then the advance rule changes in two ways. First, a complete PIN ends the method right after the confirm button is enabled and focused. No field may take focus back, wherever the last digit was typed. Second, an incomplete PIN moves focus to the next empty field after the one that changed, wrapping round to the start. It no longer goes blindly to index + 1. A second helper does that search. It steps through positions from + 1 to from + 5 modulo 6 and returns the first empty one, or -1 when every other field has text. With fields 1, 2 and 4 filled, starting from position 1 gives 2 and starting from position 3 gives 4. With only field 6 filled, starting from 5 wraps to 0.

Under the new lines, the first example enables confirm, focuses it and returns, and the user can press it without anything being overwritten. In the second example, typing into field 2 finds index 1, skips the filled index 2 and lands on index 3, which is field 4. In the reset case each cleared field is empty when afterTextChanged runs, so the method returns after updating the button. No focus moves until resetPin focuses the first field itself. I also note in the resetPin comment that the clears move no focus.

I considered simply keeping the currentIndex logic and adding an early return when the PIN is complete. That fixes the stolen confirm focus but not the jump into a filled neighbour, and it still acts on the wrong field during resets and restores. I also considered a flag set around resetPin and the delete handling in onKey to silence the watcher. It is unnecessary, though. Both paths only ever write empty text, and the new code never advances from an empty field, matching the old emptiness check on pinDigits[index]. A flag would also risk hiding the confirm button update, which must still happen on every change.

The button logic itself stays as it is. isComplete is still getPinCode().length() == 6. Confirm is still enabled or disabled on every change and focused when complete, and the null check on confirmButton is kept. The debug line still logs currentIndex, so the log output does not change. SetUpButtonListener and EditorActionListener read confirmButton, getPinCode and previousValue, and none of those change meaning. resetPin keeps its signature and still ends with the first field focused.

One behaviour does change on purpose. Previously the last field never advanced. Now, if field 6 is filled while earlier fields are empty, focus wraps to the first empty field. That matches "next empty field" and is what a user filling from the right would expect. When all six fields are filled the PIN is complete and the early return applies, so the wrap never competes with confirm.

onKey and onFocusChange keep reading and writing currentIndex. Delete key events are delivered to the focused field, which is what currentIndex tracks, so that logic is sound and I leave it alone. I only correct the field's doc comment, which says afterTextChanged reads currentIndex to decide anything. From now on it only logs it.

One edge remains. If a field ever held more than one character, getPinCode() could reach six with some field empty. Confirm would then take focus and the empty field would be skipped. That is a separate input-length question, and the new code neither widens nor narrows it. If no field is empty and the PIN is still incomplete, the search returns -1 and focus stays put, which is safe.

A test should pin down four things. Completing the PIN out of order leaves confirm focused and enabled. Typing into a field whose right neighbour is filled focuses the next empty field. Typing into field 6 with earlier fields empty wraps to the first empty one. resetPin with every field filled ends with confirm disabled and field 1 focused, with no focus change in between.

@@ -42,7 +42,8 @@
     public Context appContext;
     /**
      * The 0 to 5 position of the digit field that last gained focus. onFocusChange writes it, and
-     * afterTextChanged and onKey read it.
+     * onKey reads it to know which field the delete key acts on. afterTextChanged only logs it;
+     * the field that changed is found from the Editable instead.
      */
     public int currentIndex;
     public Button confirmButton;
@@ -66,7 +67,8 @@
 
     /**
      * Clears all six fields and focuses the first. Each cleared field fires afterTextChanged,
-     * which disables confirm because the PIN is then shorter than six.
+     * which disables confirm because the PIN is then shorter than six. The cleared field is empty,
+     * so afterTextChanged moves no focus, and only the final request lands on the first field.
      */
     public static void resetPin(ElveVioSetUpActivity elveVioSetUpActivity) {
         elveVioSetUpActivity.getClass();
@@ -88,6 +90,35 @@
             sb.append(this.pinDigits[i].getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of the field whose text is the given Editable, or -1 when it belongs
+     * to none of the six. The changed field is not always the focused one: resets and restored
+     * state write text into fields that do not have focus.
+     */
+    public final int findDigitIndex(Editable editable) {
+        for (int i = 0; i < 6; i++) {
+            if (this.pinDigits[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first empty field after the given position, wrapping round to the start, or -1
+     * when every other field holds text. For example, with fields 1, 2 and 4 filled, position 1
+     * gives 2 and position 3 gives 4; with only field 6 filled, position 5 gives 0.
+     */
+    public final int findNextEmptyIndex(int from) {
+        for (int step = 1; step < 6; step++) {
+            int i = (from + step) % 6;
+            if (this.pinDigits[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,11 +145,19 @@
                 this.confirmButton.requestFocus();
             }
         }
-        int index = this.currentIndex;
-        // The last field (index 5) never advances, so after the usual left-to-right entry the
-        // confirm button keeps focus.
-        if (index + 1 < 6 && !this.pinDigits[index].getText().toString().isEmpty()) {
-            this.pinDigits[this.currentIndex + 1].requestFocus();
+        // A complete PIN leaves focus on the confirm button, wherever the last digit was typed.
+        if (isComplete) {
+            return;
+        }
+        // The field that changed is found from the Editable itself. An emptied field moves no
+        // focus; a filled one hands focus to the next empty field, skipping filled ones.
+        int index = findDigitIndex(editable);
+        if (index < 0 || editable.length() == 0) {
+            return;
+        }
+        int nextIndex = findNextEmptyIndex(index);
+        if (nextIndex >= 0) {
+            this.pinDigits[nextIndex].requestFocus();
         }
     }
 
